The brand and model picker always shows the same fixed heading, whichever screen opened it and for whatever purpose. A launching screen should be able to supply its own heading and choose the picker mode, so users can see what they are choosing for. Existing launches must keep today's heading.

The heading is a literal: the set-up code calls backLayoutTitle.setText with "选择品牌车型" straight after the views are bound, and nothing from the launch reaches that call. The picker is opened from several places, among them film detection, the cloud detection entry and a lookup by VIN, and they all get the same words. The page already takes its mode from the launch extras, so a heading can travel the same way.

I will read one more string from the extras, under "outsideTitle", in the style of the existing outside ids, and use the present text when it is null or empty. A new static method, startWithTitle, fills that key and takes the mode as a parameter, because a caller in either mode may want its own heading. I prefer this to choosing a heading from the mode: mode 1 is shared by startFromChoose and startWithIds, so the mode alone does not say why the page was opened. I also leave the signatures of the existing start methods alone, so current callers compile as they do now.

Take a launch through startFromChoose. The heading is "选择品牌车型" today; afterwards the key is absent, getString gives null, and the heading is the same. With startWithTitle(activity, 0, "选择贴膜车型") the bundle holds mode 0 and that text, and the page shows it, whereas the present code would show the fixed words whatever the bundle held. An empty string also falls back, since a blank bar helps nobody. A title of spaces only is shown as given, which I accept.

The new method passes no brand, series or model ids, so this kind of launch starts without a preselection. The comment on the mode field lists which start method passes which value, so it has to mention the new one. A test should pin the heading for a missing, an empty and a supplied title, and check that the mode given to startWithTitle arrives under "int".

@@ -56,6 +56,7 @@
 
     /**
      * Mode read from extra "int": start passes 0, while startFromChoose and startWithIds pass 1.
+     * startWithTitle passes the mode its caller gives.
      * It stays 0 if the extra is absent.
      */
     int entryType = 0;//传给 BrandSeriesFragment 的模式
@@ -82,7 +83,12 @@
     protected void init() {
         setToolBarVisible(false);
         ButterKnife.bind(this, this);
-        backLayoutTitle.setText("选择品牌车型");
+        // The launcher may supply its own heading; a missing or empty one gives the default.
+        String title = getIntent().getExtras().getString("outsideTitle");
+        if (title == null || title.isEmpty()) {
+            title = "选择品牌车型";
+        }
+        backLayoutTitle.setText(title);
         // Bundle.getInt gives 0 and getString gives null for missing keys, so start() yields mode
         // 0 with null ids. These key names must match the ones the start methods write, including
         // the spelling "outsideSeriasId".
@@ -165,6 +171,18 @@
     }
 
     /**
+     * 以指定模式和自定义标题启动品牌车型选择页，标题为空时显示默认标题
+     */
+    public static void startWithTitle(Activity activity, int mode, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("int", mode);
+        bundle.putString("outsideTitle", title);
+
+        IntentUtil.aRouterIntent(activity, "/cloudcheck/brand", bundle);
+
+    }
+
+    /**
      * 启动选择车型界面（带品牌、车系、车型数据）
      */
     public static void startWithIds(Activity activity, String brandId, String seriesId, String modelId) {
